In a dialog with several input fields, tapping from the focused field to another one is judged as a tap outside, so the keyboard is told to close just as the new field needs it. The same check uses each view's full laid-out rectangle, so a tap on a title bar covering a scrolled field still counts as a tap on that field, and a hidden whitelisted view still blocks hiding. The decision should follow what the user can actually see and touch: keep the keyboard when another usable input field is tapped, and ignore hidden or clipped areas. Disabled and read-only fields should not keep it open.

The decision in shouldHideSoftKeyboard rests on two questions today: is the touch point inside the bounds of the focused EditText, and is it inside the bounds of a whitelisted view. If both answers are no, the method returns true. Nothing asks what the point did land on, so a second input field in the same dialog is treated exactly like empty background.

Take a focused field at (40, 200) of size 640x100 and a second field at (40, 400) of the same size, with nothing whitelisted. A touch at (300, 450) is tested against Rect(40, 200, 680, 300), which does not contain it, so the method returns true and the caller probably hides the keyboard. The same tap then gives focus to the second field, which asks for the keyboard again. The user is likely to see it drop and come back, or the two requests may compete. With the new check the second field is found under the point, and the result is false.

A caller can avoid this today by whitelisting every field by hand, but that is the wrong place for the knowledge. The dialogs simply register the feature with addFeature(DialogInputMethodFeature()) and pass no configuration, so the default behaviour has to be sensible by itself. The view tree already holds the information, and the focused EditText gives access to it through rootView, which is the top of the window that holds the focus. Starting there also means that the search covers the whole dialog window and needs no further null handling.

The second problem is in getViewBounds. It combines getLocationInWindow with the view's width and height, which describes where the view is laid out and not which part of it is on display. Suppose the focused field sits in a scrolling container that starts at y = 120, and it has been scrolled so that its top is at y = 80, with a size of 640x100 and x = 40. The present rectangle is Rect(40, 80, 680, 180). A touch at (300, 100) lands on whatever is above the container, yet the rectangle contains it and the keyboard stays. Clipped to the container, the rectangle is Rect(40, 120, 680, 180), the point is outside it, and the method returns true, provided that no whitelisted view or other field is there.

Visibility has the same gap. A whitelisted view that has been laid out and then set to GONE can keep its old position and size, so isInWhitelistedView can still match a touch in an area where the user sees something else. Once every field in the tree is examined, this matters more, because a form may hold several hidden fields, and each of them would become an invisible zone that keeps the keyboard open. The new search therefore should not be built on the old bounds.

For both reasons I want a single hit test that all three questions share. It first requires isShown, which checks the view and all its ancestors, and then asks getGlobalVisibleRect for the part that remains after the parents have clipped it. That call returns false when nothing remains, so a field that is scrolled out completely contains no point. The rectangle is expressed relative to the window's root, which is the same frame that getLocationInWindow uses for an ordinary layout, so the event's x and y can still be compared directly. Clipping by hand with a loop over the parents would only repeat what the platform already does.

Not every EditText should keep the keyboard open. Some forms use one with focus turned off as a button that opens a date picker, and there the keyboard ought to go away as it does now. A field therefore has to be enabled, focusable in touch mode, and a text editor according to onCheckIsTextEditor, which is false when the input type is null. These conditions apply only to the other fields. The focused EditText is still tested first by position alone, whatever its state, so a tap on its visible part returns false as before.

The search is recursive: an EditText answers for itself, a ViewGroup asks its children, and any other view says no. It needs no separate test for hidden branches, because isShown already rejects a field whose ancestor is hidden. It does not consider drawing order, so a field lying underneath another view in the same window still counts as touched. The existing test of the focused field has that limitation too, and resolving it would mean copying touch dispatch, which I do not think is worth it here.

The cost is small. The three conditions are joined with &&, so the tree is walked only when the point misses both the focused field and every whitelisted view, and only for a touch that reaches this decision at all. Dialog layouts are usually shallow, so I see no need to keep a list of fields, which would become stale when the content changes.

The whitelist check becomes simpler along the way. It copies the live views into a list named viewsToRemove, although nothing is ever removed, and then scans that list. Asking each WeakReference directly gives the same treatment of cleared references: they are skipped, and an empty or fully cleared set gives false. The comment at the top of the file also has to mention the other editable fields and the visible parts, because its present description names only the focused EditText and the whitelisted views.

Tests should pin the two examples above: false for the tap on the second field, and true for the tap above the clipped one. They should also cover a second field that is disabled, one that is not focusable in touch mode and one with a null input type, each of which gives true. A whitelisted view should give false while it is shown and true once it is GONE, when nothing else lies under the point. Finally, a tap on plain background should still give true, and a dialog whose focus is not on an EditText should still give false.

@@ -1,8 +1,9 @@
 /*
  * Handles the soft keyboard for a dialog. It hides the keyboard through the dialog's focused
  * window token and judges whether the keyboard is showing from the owning activity's visible
- * display frame. shouldHideSoftKeyboard tests an ACTION_DOWN point against the focused EditText
- * and a set of weakly held whitelisted views. Every lookup goes through the nullable dialog, so
+ * display frame. shouldHideSoftKeyboard tests an ACTION_DOWN point against the visible parts of
+ * the focused EditText, of any other editable field in the dialog and of a set of weakly held
+ * whitelisted views. Every lookup goes through the nullable dialog, so
  * with no dialog each method returns false or does nothing.
  */
 package com.valledor.common.features.inputmethod
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.valledor.common.base.ComponentFeature
@@ -38,33 +40,38 @@
     }
 
     /**
-     * Uses window coordinates; for example, a view at (10, 40) of size 100x50 gives Rect(10, 40,
-     * 110, 90).
+     * Tests the touch point, in window coordinates, against the part of the view that is left
+     * after its parents clip it; a view that is hidden or scrolled out completely contains no
+     * point.
      */
-    private fun getViewBounds(view: View): Rect {
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        val left = location[0]
-        val top = location[1]
-        return Rect(left, top, left + view.width, top + view.height)
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
      * 是否处于白名单 View 中
      */
     private fun isInWhitelistedView(ev: MotionEvent, whitelistedViews: Set<WeakReference<View>>): Boolean {
-        // Collects only views still referenced; cleared WeakReferences are skipped, so a fully
-        // cleared set gives false.
-        val viewsToRemove = ArrayList<View>()
-        for (viewWeakReference in whitelistedViews) {
-            viewWeakReference.get()?.let { viewsToRemove.add(it) }
+        // Cleared WeakReferences are skipped, so a fully cleared set gives false.
+        return whitelistedViews.any { viewWeakReference ->
+            viewWeakReference.get()?.let { isTouchInside(it, ev) } ?: false
         }
-        // 判断触摸点是否在白名单内
-        return viewsToRemove.isNotEmpty() && viewsToRemove.any { view: View ->
-            getViewBounds(view).contains(
-                ev.x.toInt(),
-                ev.y.toInt()
-            )
+    }
+
+    /**
+     * Searches the tree from root down for an EditText under the touch point that can take
+     * keyboard input; a disabled or read-only one, such as a field that opens a picker, does not
+     * count.
+     */
+    private fun isInEditableField(ev: MotionEvent, root: View): Boolean {
+        if (root is EditText) {
+            return root.isEnabled && root.isFocusableInTouchMode &&
+                root.onCheckIsTextEditor() && isTouchInside(root, ev)
+        }
+        return root is ViewGroup && (0 until root.childCount).any { index ->
+            isInEditableField(ev, root.getChildAt(index))
         }
     }
 
@@ -92,15 +99,10 @@
             val view: View? = dialog?.currentFocus
             // Only a focused EditText can trigger hiding; any other focus, or none, returns false.
             val editText = view as? EditText ?: return false
-            return if (!getViewBounds(editText).contains(
-                    ev.x.toInt(),
-                    ev.y.toInt()
-                ) && !isInWhitelistedView(ev, whitelistedViews)
-            ) {
-                true
-            } else {
-                false
-            }
+            // A tap on another editable field keeps the keyboard, which that field needs next.
+            return !isTouchInside(editText, ev) &&
+                !isInWhitelistedView(ev, whitelistedViews) &&
+                !isInEditableField(ev, editText.rootView)
         }
         return false
     }
